In updateStatus, the rule for notifying the listener and then saving the status is written out twice, once for ready-type changes and once for all others. It should exist in one place so that the two paths cannot drift apart. Notifications, saves and their order must stay as they are.

Both paths of updateStatus contain the same steps: if status.shouldNotify(newStatus) holds, eventListener.onStatusError(status) is called, and then saveStatus(status) is subscribed on Schedulers.io(). The ready-type path wraps these steps in extra work. It first sets the previous update time, the update time and the previous version, and afterwards it calls refreshTemplateIdsAsync when newStatus is READY. The other path does nothing except the shared steps. Because the steps are copied, a later change to the notification condition or to the way the save is subscribed has to be made twice, and forgetting one copy would make the paths behave differently.

I move only the shared steps into a private function, notifyAndSave, which takes the status and the new status. I could instead pull the steps out of the if/else and run them once after it, but that does not fit. On the ready-type path they have to come after the timestamps are set and before the refresh, and that work runs in the BackgroundExecutor block. Sending both paths through that block would also remove the duplication, but non-ready changes would then no longer notify the listener before updateStatus returns. A plain function runs on whichever thread calls it, so each path keeps its present timing.

Take a change to READY on a status whose updatedAt is 1000. Today the previous update time becomes 1000, updatedAt becomes the current time, the listener is called if shouldNotify returns true, the save is subscribed, and the refresh follows. With notifyAndSave the sequence is identical. The downloader task passes FAILED_OR_UPDATED, which probably takes the non-ready path. There the listener is called under the same condition and one save is subscribed, both before and after.

The condition guards only the listener call, so a status for which shouldNotify returns false must still be saved. A test should pin that down for both paths, along with the listener being called before the save is requested. For READY, it should also check that the timestamps are already set when the listener receives the status. The signature of updateStatus does not change, so its callers need no adjustment.

@@ -151,22 +151,27 @@
                 status.setPreviousUpdatedAt(status.updatedAt())
                 status.setUpdatedAt(System.currentTimeMillis())
                 status.setPreviousVersion(status.lastVersion())
-                if (status.shouldNotify(newStatus)) {
-                    eventListener.onStatusError(status)
-                }
-                saveStatus(status).subscribeOn(Schedulers.io()).subscribe()
+                notifyAndSave(status, newStatus)
                 if(newStatus == StickerReadyStatus.READY) {
                     refreshTemplateIdsAsync().subscribe()
                 }
             }
         } else {
             //not ready yet: notify and save immediately
-            if (status.shouldNotify(newStatus)) {
-                eventListener.onStatusError(status)
-            }
-            saveStatus(status).subscribeOn(Schedulers.io()).subscribe()
+            notifyAndSave(status, newStatus)
         }
 
+    }
+
+    /**
+     * Notifies on the current thread, which is the BackgroundExecutor block for ready-type changes
+     * and the caller of updateStatus otherwise. The save happens even when nothing is notified.
+     */
+    private fun notifyAndSave(status: ScpTemplateStatus, newStatus: StickerReadyStatus) {
+        if (status.shouldNotify(newStatus)) {
+            eventListener.onStatusError(status)
+        }
+        saveStatus(status).subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
